The class measures the width a text wants on a single line, but it cannot say how narrow the text may get before line breaking has to split a word. A container sizing text to fit its content needs both values: the full single-line width and the width of the widest piece that cannot be wrapped. The minimum-width cache field already exists but nothing ever fills it. Callers should be able to ask for this minimum width. It should be cached like the full width, follow the same rounding and style padding, and never exceed the full width.

Today the class offers one measurement, getWidth, which prefers the boring-layout metrics width. When there are no metrics it falls back to Layout.getDesiredWidth on the spanless text, rounded up with Math.ceil. It then adds 0.5 once if the text carries an ItalicSpan or BoldSpan, or if the paint has letter spacing, unless the width is zero. Next to cachedWidth sits a cachedMinWidth field that starts as NaN. The class has no method that writes or reads it, so a caller wanting the minimum intrinsic width has nowhere to get it and has to redo the measuring itself.

The minimum width I want is the widest stretch of text that a line breaker will not split, usually the longest word. The correct source of break opportunities is java.text.BreakIterator.getLineInstance. It handles hyphens, punctuation and scripts that do not use spaces much better than splitting on spaces would. I create it for the paint's text locale, so breaking follows the language the text is drawn in. Each segment between two breaks is measured with Layout.getDesiredWidth on getSpanlessText, the same reduced text and call the fallback in getWidth already uses. Metric-affecting spans therefore still count, and no extra span copies are made.

Line-instance segments include their trailing whitespace, and a hard break segment ends with its newline. When a line wraps, that whitespace hangs past the line end and takes no room, so I trim trailing characters for which Character.isWhitespace is true before measuring. A segment that is all whitespace is skipped. The largest segment width is rounded up with Math.ceil, matching the fallback path of getWidth.

The style padding must apply to both widths in the same way. If the minimum width lacked the half pixel that getWidth adds for italic, bold or letter spacing, a container sized to it could clip the last glyph of the widest word. So I move the padding block of getWidth into a small private helper that takes a width and returns it padded. getWidth calls the helper in place of its inline block, and getMinWidth calls it too. getWidth's result does not change: the helper checks the same conditions in the same order, uses this.paint (the same object as the local textPaint) and still skips zero widths. The existing comment moves with the block, and I extend the comment on the NaN fields to say which getter backs each cache.

One more guard: getWidth can take its value from BoringLayout metrics instead of getDesiredWidth. The per-segment measure could then, through rounding, come out a little above the whole-line width, and a minimum above the maximum would confuse any layout using both. I clamp the result with Math.min against getWidth(), which is cached anyway, so the extra call costs at most two measurements.

Examples. For "hello world", with no spans and no letter spacing, there is no minimum width to get under the present lines. Under the new lines the iterator yields 0–6 ("hello ") and 6–11 ("world"). The first is trimmed to 0–5. If "hello" measures 30.4 and "world" 33.1, the maximum is 33.1, the ceiling is 34, there is no padding, and the result is 34 unless getWidth is smaller. If the same text carries a BoldSpan, both widths gain 0.5 and the minimum becomes 34.5. For empty text, first() returns 0 and next() returns DONE at once. The maximum stays 0, the zero check skips padding, and the result is 0.

Tests should pin down several things. A single word gives the same value as getWidth. A multi-word string gives the widest word and not the sum. Trailing spaces and a trailing newline do not widen a segment. A BoldSpan or letter spacing adds exactly 0.5 to a non-zero minimum. The result never exceeds getWidth. A second call returns the cached value. Existing getWidth expectations, including the 10.2 to 11 and 11 to 11.5 cases in its comments, must still hold after the helper extraction. The header comment of the class gets one sentence about the new getter, and BreakIterator needs an import.

@@ -2,7 +2,8 @@
  * Measures a piece of text once and caches the results: boring-layout metrics, a copy of the text
  * without spans that do not affect measurement, and the desired width. getWidth relies on the
  * other two, preferring the metrics width and falling back to Layout.getDesiredWidth on the
- * reduced text when no metrics exist.
+ * reduced text when no metrics exist. getMinWidth gives the width of the widest piece of text that
+ * line breaking cannot split, such as the longest word.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextIntrinsics {
     /**
@@ -32,7 +34,8 @@
     public final CharSequence text;
     public final int textDirection;
     /**
-     * NaN marks a width not yet computed.
+     * NaN marks a width not yet computed. cachedWidth backs getWidth and cachedMinWidth backs
+     * getMinWidth.
      */
     public float cachedWidth = Float.NaN;
     public float cachedMinWidth = Float.NaN;
@@ -116,17 +119,52 @@
             // Rounded up to a whole number, so a measured 10.2 becomes 11.
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getSpanlessText(), 0, getSpanlessText().length(), textPaint));
         }
-        // A zero width gets no padding. Otherwise 0.5 is added once when the text has an
-        // ItalicSpan or BoldSpan or the paint has letter spacing, so 11 becomes 11.5.
-        if (desiredWidth != 0.0f) {
-            if (this.text instanceof Spanned && (TextStyleFactory.hasSpan((Spanned) this.text, ItalicSpan.class)
-                    || TextStyleFactory.hasSpan((Spanned) this.text, BoldSpan.class))) {
-                desiredWidth += 0.5f;
-            } else if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = addStylePadding(desiredWidth);
         this.cachedWidth = desiredWidth;
         return desiredWidth;
     }
+
+    /**
+     * Width of the widest piece of text that line breaking cannot split, such as the longest word.
+     * Rounded and padded like getWidth, and never wider than getWidth.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence spanless = getSpanlessText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(spanless.toString());
+        float minWidth = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line end when wrapping, so it takes no room.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(spanless.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                minWidth = Math.max(minWidth, Layout.getDesiredWidth(spanless, start, trimmedEnd, this.paint));
+            }
+        }
+        minWidth = addStylePadding((float) Math.ceil(minWidth));
+        // Metrics can round the full width differently, so keep the minimum within it.
+        minWidth = Math.min(minWidth, getWidth());
+        this.cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    private float addStylePadding(float width) {
+        // A zero width gets no padding. Otherwise 0.5 is added once when the text has an
+        // ItalicSpan or BoldSpan or the paint has letter spacing, so 11 becomes 11.5.
+        if (width != 0.0f) {
+            if (this.text instanceof Spanned && (TextStyleFactory.hasSpan((Spanned) this.text, ItalicSpan.class)
+                    || TextStyleFactory.hasSpan((Spanned) this.text, BoldSpan.class))) {
+                width += 0.5f;
+            } else if (this.paint.getLetterSpacing() != 0.0f) {
+                width += 0.5f;
+            }
+        }
+        return width;
+    }
 }
